Liking and unliking the same video is unsafe when calls repeat or overlap. `like` creates a new like even if the video already carries one from the current user, and an `unlike` made while a like is still being saved fails with "Like not found", which leaves the video liked against the user's last choice. Calls for one video should take effect one after another, and liking an already liked video should succeed and return the video without contacting the server. Calls for different videos should not hold each other up. Existing error results should stay as they are.

Only `unlike` decides what to do from the state of the `VideoEntity` at the moment it runs. `unlike` looks up the user's like with `likeForUser` and gives up if there is none or if its id is empty. `like` does no lookup at all: once the user id is known to be non-empty, it switches to the main dispatcher and builds a fresh `Like` for that video and user. So one method ignores what the video already holds, and the other trusts it even while a request that is about to change it is still in flight.

Being on the main dispatcher does not help with overlap. A coroutine that suspends on a network call releases the thread, so a second call for the same video can start in the middle of the first. A double tap on a like button, or a like followed quickly by an unlike, is all it takes. The missing piece is ordering across suspension points, and `withContext` does not provide that.

Take a video with id "v1", user "u1" and no likes, and suppose the user taps like and then unlike before the first response arrives. Under the present lines, `unlike` calls `likeForUser`, gets null and returns the "Like not found" error at once. The like then completes, and the video ends up liked although the user's last action was to remove it. With ordering, `unlike` waits for the like to finish, finds it with its server id, say "l7", calls `deleteLike` with "l7" and removes it from the video.

The second example is a video that already holds a like with id "l7" for "u1". Today `like` still builds another `Like` and goes on towards the server, which can leave two likes for one user or an error, depending on how the server treats duplicates. With the new check, `like` returns a `CallResult` whose content is the same video, and no request is made. I return success rather than an error because the state the caller asks for already holds.

The check alone would not be enough. Two overlapping likes on an unliked video would both find nothing and both proceed, so the lookup has to happen inside the same exclusive section as the request. For that I use `Mutex` from the coroutines library, which this class already depends on for `withContext`. It suspends waiting callers instead of blocking them, which is essential on the main thread. A `synchronized` block cannot enclose the request, because a suspending call is not allowed inside it.

One mutex for the whole repository would be shorter, but a slow request for one video would then delay a like on every other video in a feed. I therefore keep one lock per video. The key is the video id and not the `VideoEntity`, because the entity is mutated in place; if its equality covers its likes, it would be unreliable as a hash key. The id is also what the server identifies the video by.

A map of locks must not grow with every video the user touches. Each entry therefore counts the calls that hold it or wait for it, and the last one to leave removes the entry. The count is raised before waiting and lowered in a `finally`, so a caller cancelled while waiting still gives up its claim. The map is guarded by a short `synchronized` block with no suspension inside, because the injected dispatcher need not be single-threaded, for instance in tests.

Both methods need the same notion of an existing like, namely one that carries a non-empty server id, so I put that rule in one small extension. In `unlike` it replaces the two-part condition, and a missing like or an empty id still gives "Like not found". In `like` the consequence is deliberate: a like without an id does not count as saved, so the method goes on to create one as it does now. Treating it as saved would leave the user with a like that `unlike` can never delete.

Some limits remain. Two separate `VideoEntity` objects with the same id are put in order, but each is still judged by its own likes, so a stale copy can still lead to a second request. The lock also lives in the repository instance, so it covers the whole app only if the object graph hands out a single one, which still has to be checked. Finally, a request that hangs now holds back later calls for the same video until it ends; the HTTP client's timeout probably bounds that.

The constructor and the signatures of `like` and `unlike` keep their shape, so the code that builds `LikeRepository` from a session, a client and a dispatcher provider needs no change. An existing test likes a video and then unlikes it in sequence, and that order gives the same results as long as its video does not start out with a saved like.

New tests should use a fake service whose create call can be held open. One should start a like, start an unlike, release the first and expect exactly one delete and a video without the like. Another should start two likes and expect one create call and two successful results. A third should hold a like on one video and check that a like on another completes, and a fourth should cancel a waiting call and check that a later call still goes through.

@@ -3,7 +3,8 @@
  * passed VideoEntity in place and returning it inside a CallResult. Both methods read the user id
  * first and return an error result, making no network call, when it is null or empty. The API work
  * runs on the provider's main dispatcher, and any exception is converted by ErrorParser into an
- * error result rather than thrown.
+ * error result rather than thrown. Calls for the same video id run one after another, and liking a
+ * video that already holds the user's saved like returns it unchanged, without a network call.
  */
 package com.application.krikey.repository
 
@@ -15,6 +16,8 @@
 import com.application.krikey.logging.KrikeyLog
 import com.application.krikey.errors.ErrorParser
 import com.application.krikey.errors.DispatcherProvider
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LikeRepository(
@@ -22,6 +25,10 @@
     private val apiClient: KrikeyAPIClient,
     val dispatchers: DispatcherProvider
 ) : ILikeRepository {
+
+    // Locks of the videos that have a like or unlike running or waiting, by video id. Guarded by
+    // synchronized(videoLocks).
+    private val videoLocks = HashMap<String?, VideoLock>()
 
     override suspend fun unlike(video: VideoEntity): CallResult<VideoEntity> {
 
@@ -31,17 +38,14 @@
         if (userId.isEmpty())
             return CallResult(error = ErrorParser.parseErrorBody("We do not have a currentUserId"))
 
-        return withContext(dispatchers.mainDispatcher) {
-            val activityUserHasLiked = video.likeForUser(userId = userId)
-            val activityUserHasLikedId = activityUserHasLiked?.id
+        return withVideoLock(video) {
             // Deletion is by like id, so the user's like must exist and carry a non-empty server
-            // id.
-            if (activityUserHasLiked == null || activityUserHasLikedId.isNullOrEmpty()) {
-                return@withContext CallResult(error = ErrorParser.parseErrorBody("Like not found"))
-            }
+            // id. The lookup runs under the lock, so it sees a like that a preceding call added.
+            val activityUserHasLiked = video.savedLikeFor(userId)
+                ?: return@withVideoLock CallResult(error = ErrorParser.parseErrorBody("Like not found"))
 
             try {
-                apiClient.service.deleteLike(id = activityUserHasLikedId!!)
+                apiClient.service.deleteLike(id = activityUserHasLiked.id!!)
                 // The local like is removed only after deleteLike returns without throwing; on an
                 // exception the video is left unchanged.
                 video.removeLike(activityUserHasLiked)
@@ -59,7 +63,11 @@
         if (userId.isEmpty())
             return CallResult(error = ErrorParser.parseErrorBody("We do not have a currentUserId"))
 
-        return withContext(dispatchers.mainDispatcher) {
+        return withVideoLock(video) {
+            // The video is already in the state the caller asks for, so no second like is created.
+            if (video.savedLikeFor(userId) != null)
+                return@withVideoLock CallResult(content = video)
+
             val like = Like().apply {
                 likedItem = "video"
                 likedItemId = video.id
@@ -90,13 +98,47 @@
                     CallResult(error = ErrorParser.parseErrorBody("failed to like video (code=$code)"))
             } catch (ex: Exception) {
                 val error = ErrorParser.parseError(ex)
-                return@withContext CallResult(error = error)
+                CallResult(error = error)
             }
         }
 
 
     }
 
+    // The user's like on this video, provided it carries the server id that deletion needs.
+    private fun VideoEntity.savedLikeFor(userId: String) =
+        likeForUser(userId = userId)?.takeUnless { it.id.isNullOrEmpty() }
+
+    // Runs block on the main dispatcher while no other like or unlike for the same video id runs.
+    // The lock is dropped from the map once no call holds it or waits for it.
+    private suspend fun withVideoLock(
+        video: VideoEntity,
+        block: suspend () -> CallResult<VideoEntity>
+    ): CallResult<VideoEntity> = withContext(dispatchers.mainDispatcher) {
+        val videoId = video.id
+        val lock = synchronized(videoLocks) {
+            videoLocks.getOrPut(videoId) { VideoLock() }.also { it.claims++ }
+        }
+
+        try {
+            lock.mutex.withLock { block() }
+        } finally {
+            // Also reached when a waiting call is cancelled, so its claim is always given back.
+            synchronized(videoLocks) {
+                lock.claims--
+                if (lock.claims == 0)
+                    videoLocks.remove(videoId)
+            }
+        }
+    }
+
+    private class VideoLock {
+        val mutex = Mutex()
+
+        // Number of calls that hold the mutex or wait for it.
+        var claims = 0
+    }
+
     companion object {
         private const val TAG = "LikesRepository"
     }
